While an app download from the splash ad is running, the call-to-action button keeps showing its original text, so the user gets no sign that anything is happening until it finishes or fails. The button should show the current download percentage while the download runs.

The status button gets its text from the listener installed in `setDownloadStatusView`. `appInstalled`, `downloadFailed` and `downloadFinished` each update the button, but only when `adRequest.getButtonText()` is non-empty. `downloadActive(int downloadPercent)` is an empty body. So during the longest phase of the download flow the button looks as if the tap did nothing, and the percentage the listener already receives is thrown away.

I fill in `downloadActive` so it writes the percentage into `downloadStatusView`. I use the same guard the other callbacks use: progress shows only when the ad has its own button text. That guard matters. `downloadFailed` restores only `adRequest.getButtonText()`. If progress appeared while that text is empty, a failed download would leave the button frozen on something like "37%" with nothing to restore it. I also clamp the value to 0–100, because I can't rule out out-of-range values from the download layer.

Progress callbacks probably arrive often and repeat the same value. To avoid redundant `setText` calls I keep the last shown percentage in a field. That field starts at -1. It is reset to -1 when the listener is installed and again in `downloadFailed` and `downloadFinished`, so a retried download shows its progress from the start instead of skipping values equal to the old one. The reset in `downloadFailed` happens outside the button-text guard, so the state is clean whatever the ad's text.

Examples with button text present: `downloadActive(42)` currently leaves the text unchanged; afterwards it shows "42%". A second `downloadActive(42)` does nothing. `downloadActive(150)` shows "100%" and `downloadActive(-5)` shows "0%". After `downloadFailed` the text goes back to `getButtonText()` as before, and a later `downloadActive(42)` shows "42%" again. With empty button text every callback still leaves the button alone, as today. A test should pin down the clamping, the suppression of repeats, and the reset after failure. The other callbacks' texts, the animation and the layout stay as they are.

@@ -42,6 +42,7 @@
 	public Bitmap backgroundBitmap;
 	public AdMediaContainer mediaContainer;
 	public LinearLayout buttonLayout;
+	public int lastDownloadPercent = -1;
 
 	static {
 		// 类加载时调用一次解码，结果不使用
@@ -68,6 +69,7 @@
 
 	@Override
 	public void setDownloadStatusView(final TextView downloadStatusView) {
+		lastDownloadPercent = -1;
 		adRequest.setDownloadListener(new AdActionConstants.DownloadListener2() {
 			@Override
 			public void appInstalled() {
@@ -80,11 +82,21 @@
 
 			@Override
 			public void downloadActive(int downloadPercent) {
-
+				if (TextUtils.isEmpty(adRequest.getButtonText()) || downloadStatusView == null) {
+					return;
+				}
+				// 将进度限制在0到100之间，相同进度不重复刷新
+				int percent = Math.max(0, Math.min(100, downloadPercent));
+				if (percent == lastDownloadPercent) {
+					return;
+				}
+				lastDownloadPercent = percent;
+				downloadStatusView.setText(percent + "%");
 			}
 
 			@Override
 			public void downloadFailed(int totalBytes, String fileName) {
+				lastDownloadPercent = -1;
 				if (!TextUtils.isEmpty(adRequest.getButtonText())) {
 					if (downloadStatusView != null) {
 						downloadStatusView.setText(adRequest.getButtonText());
@@ -94,6 +106,7 @@
 
 			@Override
 			public void downloadFinished() {
+				lastDownloadPercent = -1;
 				if (!TextUtils.isEmpty(adRequest.getButtonText())) {
 					if (downloadStatusView != null) {
 						downloadStatusView.setText(StringDecoder.decode(new byte[]{}, 221));
